An alert opened with showDialog is meant to stay up until the user presses one of its buttons or code dismisses it. Today only outside taps and the back key event are stopped. On newer Android versions a back gesture can reach the dialog without any key event, and the Escape key of an attached keyboard is left to the platform, so either may close the alert with no answer given and neither button listener run. User-driven back and Escape should both leave the alert open. Buttons, other keys and dismissal from code must keep working as they do now.

showDialog promises a dialog that the user cannot wave away. It keeps that promise in two ways at present: setCanceledOnTouchOutside(false) for taps beside the window, and a key listener that returns true when keyCode equals KeyEvent.KEYCODE_BACK. For any other key the listener returns false, which hands the event to the default handling. The header comment sums this up as both user dismiss paths being blocked, and that is where the reasoning goes wrong, because there are more than two paths.

The first gap is back without a key. From Android 13 on, an app that opts in to the newer back callbacks has its back gesture delivered to the dialog as a callback instead of a KEYCODE_BACK event. An OnKeyListener is never asked in that case. The platform then runs the dialog's own back handling, which cancels the dialog if it is cancelable. Nothing here says it is not, and a builder produces cancelable dialogs by default. Whether this app opts in still has to be checked, but the promise should not hang on that setting.

The second gap is Escape. On an emulator, a tablet with a keyboard or a desktop-style device, keyCode arrives as KEYCODE_ESCAPE, which is 111. The present test compares it with KEYCODE_BACK, which is 4, so the listener returns false and the platform decides. Recent platform versions treat Escape as a request to close a dialog. The alert then disappears without either button listener running, and code that waits for one of the two answers probably waits forever.

The root of the first gap is that the dialog's state never says what the code means, so I set that state: setCancelable(false) on the builder, before create(). The platform's back handling consults that flag however back arrives, so a gesture ends up doing nothing. I put it in showDialog and not in buildAlertDialog, because the latter hands out a bare builder, and anyone who uses it directly should keep the platform default and choose for themselves.

It is tempting to drop the key listener altogether once the flag is set. I keep it, because I don't want to rely on every platform version treating Escape on a non-cancelable dialog as a no-op; I believe some dismiss it even then. Consuming the key before the dialog sees it settles the matter on all of them. So the listener now returns true for KEYCODE_BACK and for KEYCODE_ESCAPE. With 4 it answers true as before, with 111 it changes from false to true, and with KEYCODE_ENTER, 66, it stays false, so a focused button can still be pressed from a keyboard.

The listener continues to ignore the event's action, which matters. Consuming only the up event would let the down event start the platform's tracking, and consuming only the down event would leave a stray up event behind. Returning the same answer for both keeps the pair together.

For callers, dismiss() and cancel() on the returned Dialog still work, since the cancelable flag restrains only the user. One subtlety is that calling setCanceledOnTouchOutside(true) on the returned object makes the platform turn cancelable back on, so a caller who does that deliberately also reopens the back gesture. That seems a fair reading of such a call. A dialog with no button is now closed off more firmly than before, and the header already warns that only code can remove it. I reword that comment so it lists all the blocked paths, and I state the contract on showDialog itself.

A test should show a dialog with both buttons and send down and up events for back and for Escape, checking that isShowing() stays true after each. It should also call onBackPressed() on the dialog directly, which stands in for the gesture, and expect the same. Finally, it should check that pressing the positive button runs its listener and closes the dialog, and that dismiss() from code still closes one without buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs. buildAlertDialog attaches only the buttons whose label and
- * listener are both present. showDialog adds the title and message, blocks outside taps and the
- * back key, then shows the dialog and logs any failure instead of throwing. Because both user
+ * listener are both present. showDialog adds the title and message, blocks every way a user could
+ * close the dialog without pressing a button (outside taps, back as a key or as a gesture, and the
+ * Escape key), then shows the dialog and logs any failure instead of throwing. Because those
  * dismiss paths are blocked, a dialog with no button stays up until code dismisses the returned
  * Dialog.
  */
@@ -35,23 +36,31 @@
         return builder;
     }
 
+    /**
+     * Shows an alert that the user can close only through one of its buttons. Outside taps, back
+     * and Escape leave it open; code can still close it through the returned Dialog.
+     *
+     * @param negative         see buildAlertDialog, the button is left out when empty
+     * @param positive         see buildAlertDialog, the button is left out when empty
+     */
     public static Dialog showDialog(Context context, String title, String msg, String negative, DialogInterface.OnClickListener negativeListener, String positive, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = buildAlertDialog(context, title, negative, negativeListener, positive, positiveListener);
         builder.setTitle(title);
         builder.setMessage(msg);
+        // A back gesture may reach the dialog without any key event, so the key listener below is
+        // not enough: the dialog itself must refuse to be cancelled by the user.
+        builder.setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 拦截返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Every back-key event, down and up alike, is consumed so the dialog stays
-                    // open; other keys fall through to default handling.
-                    return true;
-                } else {
-                    return false;
-                }
+                // 拦截返回键和 Esc 键
+                // Every back or Escape event, down and up alike, is consumed so the dialog stays
+                // open; other keys fall through to default handling. Escape is caught here
+                // because the platform may close even a non-cancelable dialog on it.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
         try {
